The auto-scrolling pager can only move forward: every timed turn goes to the next page and wraps from the last page back to the first. Screens that lay out their pages right to left, or that want the carousel to run backwards, have no way to get that. Add a choice of direction for automatic turns. Forward stays the default, so existing screens behave as they do now.

Today scrollOnce always computes getCurrentItem() + 1. If that is not below the adapter count, it jumps to page 0. The only knobs on the pager are the timing (interval) and the two scroll factors, so nothing controls which way the timer moves. A caller who wants the banner to run backwards has to give up startAutoScroll and drive setCurrentItem from its own timer. That would lose the touch pause and the single-pending-message guarantee that sendScrollMessage provides.

The direction belongs in scrollOnce, because that is the one place that decides the target page. The handler only calls back into the pager, and startAutoScroll, stopAutoScroll and the touch logic deal purely with timing. I will add two public int constants, LEFT and RIGHT, a private direction field defaulting to RIGHT, and setDirection and getDirection.

I considered passing a signed step or a boolean "reverse" instead. Named constants read better at call sites such as setDirection(AutoScrollViewPager.LEFT) and leave room for the common carousel vocabulary. setDirection rejects any other value with an IllegalArgumentException. Silently treating an unknown int as forward would hide a caller's mistake.

In scrollOnce the step becomes -1 for LEFT and +1 for RIGHT, and wrapping now has to handle both ends. Stepping past the last page goes to 0, as before. Stepping below 0 goes to count - 1. The count <= 1 early return still comes first, so a single page never turns in either direction.

Take three pages with the current item at 0. Today the next page is 1. With LEFT, next is -1, which wraps to 2. With the current item at 2, today next is 3, which is not below 3, so the pager goes to 0. Under RIGHT that stays exactly the same, and under LEFT it goes to 1.

Changing the direction while the timer runs needs no new message. The queued SCROLL_WHAT message simply reads the field when it fires, so the change takes effect on the next turn. The touch pause calls stopAutoScroll and startAutoScroll, which never touch direction, so a paused carousel resumes in the direction it had.

The existing callers in the wallet activity and the home fragment only start and stop scrolling. They keep the RIGHT default and see no difference.

The class Javadoc currently promises a turn "to the next page … back to the first". I will reword it to describe both directions and their wrap rules. The scrollOnce comment about the three-page example also gets a backward counterpart.

A test should pin down the following. With three pages under RIGHT, the sequence 0→1→2→0 is unchanged. Under LEFT it is 0→2→1→0. One page does not move in either direction. setDirection(5) throws, and getDirection returns RIGHT on a new pager.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval ms (after the last page, back to the
- * first) between startAutoScroll() and stopAutoScroll(). AutoScrollHandler drives it; page turns
- * run through a DurationScroller, slowed by autoScrollFactor for automatic turns. A touch pauses
+ * ViewPager that turns one page every interval ms between startAutoScroll() and stopAutoScroll():
+ * to the next page by default (after the last page, back to the first), or to the previous page
+ * after setDirection(LEFT) (before the first page, back to the last). AutoScrollHandler drives it;
+ * page turns run through a DurationScroller, slowed by autoScrollFactor for automatic turns. A
+ * touch pauses
  * the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -28,6 +30,11 @@
      * remove by this code.
      */
     static final int SCROLL_WHAT = 0;
+
+    /** Automatic turns go to the previous page. */
+    public static final int LEFT = 0;
+    /** Automatic turns go to the next page. This is the default. */
+    public static final int RIGHT = 1;
 
     long interval = 3000;
     double autoScrollFactor = 3.0;
@@ -40,6 +47,7 @@
     private final AutoScrollHandler handler;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private int direction = RIGHT;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -98,10 +106,30 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps after the last page. With 3 pages and current item 2, next is 3, which is not
-        // below 3, so the pager goes to 0 with animation.
-        setCurrentItem(next < count ? next : 0, true);
+        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        // Wraps at either end. With 3 pages and current item 2, next is 3, which is not below 3,
+        // so the pager goes to 0 with animation. Going LEFT from item 0, next is -1, so it goes
+        // to 2.
+        if (next >= count) {
+            next = 0;
+        } else if (next < 0) {
+            next = count - 1;
+        }
+        setCurrentItem(next, true);
+    }
+
+    /**
+     * Sets which way automatic turns go, LEFT or RIGHT. Takes effect on the next turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
